The main screen does not really survive being recreated, for example after rotation or when the process is restored. The tab fragments lose their state and come back as new instances. The intercity tab is shown first and then swapped for the saved tab. Switching tabs also takes several separate transactions, and two quick taps on a tab that is not yet added can try to add its fragment twice.

The screen should come back on the tab the user left, with the same fragments and their state. The city listener should be the home fragment that is actually on screen. Every tab switch should be a single clean step.

Today `onSaveInstanceState` only writes `showTab` under "tab" and never calls the super method. That skips the fragment manager's own saving, so after a rotation or a process restore none of the three tab fragments comes back. `onCreate` then finds `showTab` null, sets it to `INTERCITY`, and `initView` builds three new fragments and adds a new intercity fragment. Only afterwards does `onRestoreInstanceState` read "tab" and replay a click on the matching bar. Whatever the user had typed or scrolled in a tab is gone, and the intercity tab is shown first before being replaced.

Calling the super method alone would make things worse. The fragment manager would then bring the old fragments back under `HOME`, `SERVICEPLUS` and `INTERCITY`. But `initView` still does `new HomeFragment()` and so on, unconditionally. `showFragment` looks the tag up, finds the restored fragment, and calls `transaction.show(frg)` on the new instance that was never added. The restored fragment would then stay in whatever hidden state it was saved with. The city listener would also point at a home fragment that has no view, which probably either does nothing or fails inside `onCitySelected`. So saving the fragment state and reusing the restored instances belong together.

My plan has three linked parts. First, the super call goes into `onSaveInstanceState`. Second, the saved tab is read in `onCreate` from `savedInstanceState`, so `initView` shows it directly. Third, `initView` looks each fragment up by tag before creating it. Once the tab is read in `onCreate`, the `onRestoreInstanceState` override has nothing left to do. Its click replay would only repeat a switch that has already happened, so I drop the override and the default behaviour applies.

I considered keeping the replay in `onRestoreInstanceState` and only adding the lookups. That still shows the intercity tab first and needs a second switch a moment later. Reading the bundle in `onCreate` is simpler, and it is also where `showTab` is already defaulted. I also validate the value there. Anything other than `HOME` or `SERVICEPLUS`, including null or a missing key, falls back to `INTERCITY`. That matches the fallback the replay used.

The switch itself is the second weakness. `hideAllFragment` hides every fragment in its own transaction and commits each one, and `showFragment` then commits another for the show. Each commit is posted separately, so there is a short window in which the old tab is hidden and the new one is not yet shown. The add is also asynchronous. The check `findFragmentByTag(tag) != null` only sees fragments whose add has already run. If two taps on a never-opened tab are handled before the first commit executes, both take the add branch, which probably ends in an "already added" failure.

I am folding the hiding into the same transaction as the show. `hideAllFragment` becomes a helper that takes the transaction and the fragment to keep, and puts a hide on every other fragment the manager holds. After the commit, `showFragment` calls `executePendingTransactions()`. By the time the click handler returns, the fragment is therefore added and findable by its tag, and a second tap takes the show branch. The helper also skips null entries and tolerates a null list. Support library versions can leave empty slots in `getFragments()` after removals, and some return null before any fragment is active. I am not treating that as a separate guard; iterating that list safely is part of building the single transaction.

The three click cases repeated the same four steps: restyle, hide, record the tag, show. `initView` also needs them for the initial tab. I put those steps into one private method that takes a tag, restyles the bar with the matching `doClick` method, sets `showTab` and calls `showFragment` with the right fragment. The three `onClick` cases and `initView` all call it. Unknown tags go to the intercity branch, like the old replay's fallback. The explicit `imgIntercity.setSelected(true)` before `doClickIntercity()` was redundant, since `doClickIntercity` sets that selection anyway, so it goes.

In `initView`, each field first gets `findFragmentByTag` with its tag, cast to the concrete type, and only becomes a new instance when nothing is found. This needs an import of `android.support.v4.app.FragmentManager`. `setOnCitySelectedListener(homeFragment)` stays right after the home lookup. On a restore the listener is then the restored home fragment. Later location fixes in `onLocationChanged` and selections in the city dialog reach the fragment the user can actually open.

Take a user on the home tab who rotates the device. Today the saved bundle holds only "tab" = "homeFragment". `onCreate` shows a new intercity fragment, then `onRestoreInstanceState` clicks `rl_home`. That hides intercity and adds another new home fragment, so the home tab comes back empty of its earlier state. With the change, the bundle also holds the fragment manager's state. `onCreate` reads "homeFragment", and `initView` finds the restored home, service-plus and intercity fragments. The single transaction hides the others and shows home, with no intercity flash and with its state intact.

On a fresh start, `savedInstanceState` is null, so `showTab` stays null and becomes `INTERCITY`. `initView` finds nothing under any tag, so it creates the three fragments and adds the intercity one under `INTERCITY`, just as today. The existing tests that look up `MainActivity.INTERCITY`, `HOME` and `SERVICEPLUS` after launch or after a tab click should keep getting a fragment under those tags. Since the transaction now executes before the click returns, they see it at least as early as before.

The class comment and the doc comments of `initView`, `showFragment` and `hideAllFragment` describe the old flow: separate hide transactions, fragments created once per instance, intercity always shown. I am rewriting them to match. The comment in `onCreate` claiming that `onRestoreInstanceState` applies the saved tab later is no longer true, so it is replaced too. The header comment still says the tag is saved and restored on recreation, which remains accurate.

A few things stay as they are on purpose. The location flow, the `Config` writes, the back-press exit logic, the weather link on `ll_city` and the city dialog are untouched. The `llcity` visibility lines at the end of `showFragment` keep their current effect. The "tab" bundle key and the three tag strings stay identical, because other code finds fragments by those constants.

A test should pin down several things. Recreating the activity while on `HOME` should bring back the same home fragment instance count. Exactly one fragment should exist per tag. Home should be visible and intercity hidden, and the home bar icon should be selected. A location fix after recreation should reach the fragment returned by `findFragmentByTag(HOME)`. Two `onClick` calls on `rl_serviceplus` in a row, with no looper idle in between, should leave one service-plus fragment and no exception. An invalid "tab" value in the bundle should land on the intercity tab.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom bar of three tabs, each backed by one fragment in the
  * fl_main container, plus a header with a city label, a user icon and a weather link. onCreate
  * loads the city list and starts a one-shot location request only when Config.city is still empty.
- * It then builds the views and shows the intercity tab. A tab click restyles the bar, hides every
- * attached fragment, then shows or adds the chosen one under its tag constant; showTab holds that
+ * It then builds the views, reusing any restored tab fragments, and shows the saved tab or the
+ * intercity tab. A tab click restyles the bar and, in one transaction, hides every other attached
+ * fragment and shows or adds the chosen one under its tag constant; showTab holds that
  * same tag, and it is saved and restored when the activity is recreated. A location fix writes
  * Config and passes a matching city to the home fragment through OnCitySelectedListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,9 +97,12 @@
 
         // The list is loaded before location starts because the fix callback iterates citylist.
         getcity();
-        // On a fresh onCreate showTab is always null here; a saved tab is applied later by
-        // onRestoreInstanceState, which runs after onCreate.
-        if(showTab==null){
+        // The tab saved by onSaveInstanceState is read before initView, so the restored tab is
+        // shown directly; a missing or unknown value falls back to the intercity tab.
+        if(savedInstanceState != null){
+            showTab = savedInstanceState.getString("tab");
+        }
+        if(!HOME.equals(showTab) && !SERVICEPLUS.equals(showTab)){
             showTab = INTERCITY;
         }
 
@@ -132,16 +137,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the tab stored under "tab" by onSaveInstanceState and shows it again.
-        showTab = savedInstanceState.getString("tab");
-        // Replays a tab click: HOME and SERVICEPLUS map to their bars, and any other value, null
-        // included, falls back to the intercity bar.
-        onClick(findViewById(HOME.equals(showTab) ? R.id.rl_home : SERVICEPLUS.equals(showTab) ? R.id.rl_serviceplus : R.id.rl_intercity));
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the fragment manager's state, so the tab fragments come back under
+        // their tags and initView can reuse them.
+        super.onSaveInstanceState(outState);
         outState.putString("tab", showTab);
     }
 
@@ -221,9 +220,9 @@
     }
 
     /**
-     * Binds the views, creates the three fragments once for this activity instance, registers the
-     * home fragment as city listener, and shows the intercity tab before any click listener is
-     * attached.
+     * Binds the views, reuses the tab fragments the fragment manager restored or creates them,
+     * registers the home fragment as city listener, and shows the tab in showTab before any click
+     * listener is attached.
      */
     private void initView() {
         flMain = (FrameLayout) findViewById(R.id.fl_main);
@@ -245,17 +244,25 @@
         imgcityDown = (ImageView) findViewById(R.id.img_city_down);
         imgcityUp = (ImageView) findViewById(R.id.img_city_up);
 
-        homeFragment =new HomeFragment();
+        // After recreation the restored fragments are reused, so no second copy is added and the
+        // city listener is the home fragment the user actually sees.
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         setOnCitySelectedListener(homeFragment);
-        servicePlusFragment = new ServicePlusFragment();
-        interCityFragment = new InterCityFragment();
-
-        //默认跨城出行页面
-        imgIntercity.setSelected(true);
-        doClickIntercity();
-        // showTab is INTERCITY at this point on a fresh start, so the intercity fragment is added
-        // under its own tag.
-        showFragment(interCityFragment, showTab);
+        servicePlusFragment = (ServicePlusFragment) fm.findFragmentByTag(SERVICEPLUS);
+        if (servicePlusFragment == null) {
+            servicePlusFragment = new ServicePlusFragment();
+        }
+        interCityFragment = (InterCityFragment) fm.findFragmentByTag(INTERCITY);
+        if (interCityFragment == null) {
+            interCityFragment = new InterCityFragment();
+        }
+
+        //默认跨城出行页面，重建时恢复上次的页面
+        selectTab(showTab);
 
         rlHome.setOnClickListener(this);
         rlIntercity.setOnClickListener(this);
@@ -267,8 +274,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles the bar, hides all attached fragments, records the tag in showTab
-        // and then shows the chosen fragment under that tag.
+        // Each tab case goes through selectTab, which restyles the bar, records the tag in showTab
+        // and shows the chosen fragment under that tag.
         switch (v.getId()){
             case R.id.img_user:
                 gotoMineActivity();
@@ -277,22 +284,13 @@
                 goWebview();
                 break;
             case R.id.rl_intercity:
-                doClickIntercity();
-                hideAllFragment();
-                showTab = INTERCITY;
-                showFragment(interCityFragment, showTab);
+                selectTab(INTERCITY);
                 break;
             case R.id.rl_home:
-                doClickHome();
-                hideAllFragment();
-                showTab = HOME;
-                showFragment(homeFragment, showTab);
+                selectTab(HOME);
                 break;
             case R.id.rl_serviceplus:
-                doClickServicePlus();
-                hideAllFragment();
-                showTab = SERVICEPLUS;
-                showFragment(servicePlusFragment, showTab);
+                selectTab(SERVICEPLUS);
                 break;
         }
     }
@@ -371,18 +369,41 @@
 
 
     /**
-     * Adds the fragment to fl_main under tag on first use and later only shows it again, so each
-     * fragment keeps its views between tab switches. Example: the first tap on rl_home adds
-     * homeFragment as HOME; a later tap finds HOME and just calls show.
+     * Restyles the bar for tab, records it in showTab and shows its fragment; any value other than
+     * HOME or SERVICEPLUS is treated as INTERCITY.
+     */
+    private void selectTab(String tab) {
+        if (HOME.equals(tab)) {
+            doClickHome();
+            showTab = HOME;
+            showFragment(homeFragment, showTab);
+        } else if (SERVICEPLUS.equals(tab)) {
+            doClickServicePlus();
+            showTab = SERVICEPLUS;
+            showFragment(servicePlusFragment, showTab);
+        } else {
+            doClickIntercity();
+            showTab = INTERCITY;
+            showFragment(interCityFragment, showTab);
+        }
+    }
+
+    /**
+     * Hides every other fragment and adds frg to fl_main under tag on first use, or only shows it
+     * again later, all in one transaction that runs at once, so a quick second tap already finds
+     * the tag. Example: the first tap on rl_home adds homeFragment as HOME; a later tap finds
+     * HOME and just calls show.
      */
     private void showFragment(Fragment frg, String tag) {
         transaction = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(transaction, frg);
         if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
             transaction.show(frg);
         } else {
             transaction.add(R.id.fl_main, frg, tag);
         }
         transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
         if(tag.equals(HOME)||tag.equals(SERVICEPLUS)||tag.equals(INTERCITY)){
             llcity.setVisibility(View.VISIBLE);
         }else{
@@ -392,16 +413,19 @@
     }
 
     /**
-     * Hides every fragment the manager holds, one transaction each; these are committed before
-     * showFragment commits its show, and commits run in order, so the chosen fragment ends up
-     * visible.
-     */
-    private void hideAllFragment() {
+     * Puts a hide for every fragment the manager holds except keep into ft, so the old tab is
+     * hidden in the same commit that shows the new one.
+     */
+    private void hideAllFragment(FragmentTransaction ft, Fragment keep) {
         List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list == null) {
+            return;
+        }
         for (Fragment frg : list) {
-            FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction();
-            hideTransaction.hide(frg);
-            hideTransaction.commit();
+            // The list can hold empty slots left by removed fragments.
+            if (frg != null && frg != keep) {
+                ft.hide(frg);
+            }
         }
     }
 
